The oposición calls and the two RGPD calls do not recognise one common form of a lost connection. When the device cannot resolve the server's host name, observers get the generic "ocurrio un error" with code 503, as if the server had failed. Home data already reports the same failure as "not connected to the network" with code 0. Loading both oposición lists and the answers, sending either oposición form, and sending an RGPD answer or policy choice should all report it that way too, so the user is told about the connection. Other failures must keep their present codes.

The failure callbacks of getOposiciones, getOposicionesOtras, getOposicionesRespuestas, insertOposicion, insert2Oposicion, RGPDAction and RGPDPolitica all start with the same test. They compare the exception message for equality with "not connected to the network" and post code 0 on a match. Everything else goes to the else branch, where the next question is whether the exception is an HttpException. Nothing between those two steps looks at a failed host lookup.

The comment in getOposiciones already admits the gap: a non-HTTP exception whose message contains "Unable to resolve host" ends as 503 there, while in fetchHome it ends as code 0. So the same physical situation gets two different descriptions, depending on which request happened to fail. The exact offline text is probably raised by the app's own connectivity check. The host lookup text is what Android puts in an UnknownHostException, typically when an interface is up but name resolution does not work. Both mean that the request never reached the server, so 503 is misleading for the second one.

Take getOposiciones failing with an UnknownHostException whose message is "Unable to resolve host: No address associated with hostname". Under the present lines the equality test is false and the exception is not an HttpException, so _opositions receives error("ocurrio un error", 503, null). With the new condition the contains test is true, and _opositions receives error("not connected to the network", 0, null). An observer that branches on code 0 to show an offline message then does the right thing without any change of its own.

Now take an HttpException with status 404. Its message is neither the offline text nor anything with the host lookup text, so the whole condition is false both today and afterwards. The else branch is entered and it.code() yields 404 as before. An exception without a message also keeps its result: equals gives false, the safe call gives null, and comparing that null with true gives false. It therefore falls through to the existing checks instead of being mistaken for a lost connection.

I widen the first condition with an or, instead of adding another nested level. Both cases need exactly the same value posted, so one branch with two reasons says that directly, and the existing postValue line serves both. A separate nested branch would repeat that line in each of the seven callbacks and push the HttpException handling one level deeper, only to reach the same outcome. The or also keeps the else branch and its order untouched, which makes it easy to see that the remaining failures are classified as before.

Another option is to test the type, with something like an is check for UnknownHostException. I prefer the message, because the existing comment describes the fetchHome behaviour in terms of that message, and the aim is for these calls to agree with it. A type test could diverge if some layer wraps the exception and only carries the text along. I also considered a shared helper that maps any failure to a code. That would be a larger restructuring of every callback, and it is not needed to correct this one classification.

One ordering detail deserves attention. The host lookup text is now tested before the HttpException type, so an HttpException whose message contained "Unable to resolve host" would give code 0 instead of its status. Retrofit builds that message from the status code and the reason phrase, so this should not occur in practice. The contains test is case-sensitive and looks only for that phrase, so a timeout or a refused connection with a different message is not reclassified.

Several comments become false and have to move with the code. The one in getOposiciones explains the missing branch and must now explain why the two messages share a result. The KDoc of getOposicionesOtras mentions the missing host lookup branch, insertOposicion says that any non-HTTP exception other than the exact offline message ends as 500 or 503, and RGPDPolitica describes its chain as lacking the branch. If they stayed, a later reader could take the new condition for a mistake.

For callers, the visible difference is limited to the host lookup case: the code becomes 0 and the text becomes "not connected to the network", while the payload is still null. No signature or LiveData type changes, so HomeActivity's call to fetchJobDatos and the generated factory's constructor call are not affected. It still has to be checked whether any observer of these seven results treats 503 as its offline case, though that would be odd given that code 0 already exists for it.

A test should make the repository fail with the host lookup message for each of the seven methods, and assert code 0, the offline text and null data on the matching LiveData. Beside that, it should pin the neighbours: the exact offline text still gives 0, an HttpException 404 still gives 404, and an exception with a null message still gives 503. The null case matters most, because it guards the == true comparison against being simplified carelessly later.

@@ -631,10 +631,12 @@
             _opositions.postValue(Resource.error("ocurrio un error", response.code, response.data))
           }
         }, {
-          // This chain has no host lookup branch. A non-HTTP exception whose message contains
-          // "Unable to resolve host" therefore ends as error code 503 here, while in fetchHome it
-          // ends as code 0.
-          if (it.message.equals("not connected to the network")) {
+          // The exact offline message and a host lookup failure both mean that the request never
+          // reached the server, so they share code 0, as in fetchHome. Comparing with == true
+          // treats a null message as not matching, so the chain moves on to the type check.
+          if (it.message.equals("not connected to the network") ||
+            it.message?.contains("Unable to resolve host") == true
+          ) {
             _opositions.postValue(Resource.error("not connected to the network", 0, null))
           } else {
             if (it is HttpException) {
@@ -663,7 +665,7 @@
 
   /**
    * Loads the second list through getOpositionsOtras. Its mapping matches getOposiciones,
-   * including the missing host lookup branch.
+   * including code 0 for a host lookup failure.
    */
   fun getOposicionesOtras() {
     _opositionsOtras.postValue(Resource.loading(null))
@@ -693,7 +695,9 @@
             )
           }
         }, {
-          if (it.message.equals("not connected to the network")) {
+          if (it.message.equals("not connected to the network") ||
+            it.message?.contains("Unable to resolve host") == true
+          ) {
             _opositionsOtras.postValue(Resource.error("not connected to the network", 0, null))
           } else {
             if (it is HttpException) {
@@ -745,7 +749,9 @@
             _respuestas.postValue(Resource.error("ocurrio un error", response.code, response.data))
           }
         }, {
-          if (it.message.equals("not connected to the network")) {
+          if (it.message.equals("not connected to the network") ||
+            it.message?.contains("Unable to resolve host") == true
+          ) {
             _respuestas.postValue(Resource.error("not connected to the network", 0, null))
           } else {
             if (it is HttpException) {
@@ -806,11 +812,13 @@
             _respOposition.postValue(Resource.error("ocurrio un error", response.code, response.data))
           }
         }, {
-          if (it.message.equals("not connected to the network")) {
+          if (it.message.equals("not connected to the network") ||
+            it.message?.contains("Unable to resolve host") == true
+          ) {
             _respOposition.postValue(Resource.error("not connected to the network", 0, null))
           } else {
-            // Without the host lookup branch, any non-HTTP exception other than the exact offline
-            // message ends as 500 or 503.
+            // Both kinds of lost connection are handled above, so any other non-HTTP exception
+            // ends as 500 or 503.
             if (it is HttpException) {
               _respOposition.postValue(Resource.error("ocurrio un error", it.code(), null))
             } else {
@@ -873,7 +881,9 @@
             )
           }
         }, {
-          if (it.message.equals("not connected to the network")) {
+          if (it.message.equals("not connected to the network") ||
+            it.message?.contains("Unable to resolve host") == true
+          ) {
             _insertOposicion.postValue(Resource.error("not connected to the network", 0, null))
           } else {
             if (it is HttpException) {
@@ -929,7 +939,9 @@
             _actionRGPD.postValue(Resource.error("ocurrio un error", response.code, response.data))
           }
         }, {
-          if (it.message.equals("not connected to the network")) {
+          if (it.message.equals("not connected to the network") ||
+            it.message?.contains("Unable to resolve host") == true
+          ) {
             _actionRGPD.postValue(Resource.error("not connected to the network", 0, null))
           } else {
             if (it is HttpException) {
@@ -988,8 +1000,11 @@
             _politicaRGPD.postValue(Resource.error("ocurrio un error", response.code, response.data))
           }
         }, {
-          // Uses the same failure chain as getOposiciones, without the host lookup branch.
-          if (it.message.equals("not connected to the network")) {
+          // Uses the same failure chain as getOposiciones, so a host lookup failure also gives
+          // code 0.
+          if (it.message.equals("not connected to the network") ||
+            it.message?.contains("Unable to resolve host") == true
+          ) {
             _politicaRGPD.postValue(Resource.error("not connected to the network", 0, null))
           } else {
             if (it is HttpException) {
